The failed direct pairing screen goes back by itself after a fixed delay, but that delay ignores what the user actually sees. It keeps running while the app is in the background, starts over when the screen is recreated, for example on rotation, and runs once more for every repeated failure state. The spoken title repeats as well.

The screen should return once, after the failure has been on display for the configured time, and carry on with the remaining time after an interruption or restore. Someone who comes back at the last moment should still get a brief look. The title should be announced once per failure screen.

The automatic return lives at the end of onDirectPairFailed. It launches a coroutine in viewLifecycleOwner.lifecycleScope, delays for the pairing_bonding_status_timeout_duration integer taken as milliseconds, and then calls onBackPressed on the activity. The handler keeps no record that a return is already pending or how long the message has been up, so the delay belongs to one call of the handler and not to the screen.

The first consequence is in the background. That scope is cancelled when the view is destroyed, not when the fragment stops, so the delay goes on after the user leaves the app. The back press then reaches a stopped activity. Depending on the platform and library version, it is probably either ignored or carried out unseen, and in both cases the user may never have read why pairing failed.

The second consequence comes with recreation. The new view registers a new observer, which probably receives the current DirectPairFailed state straight away, since the view model is scoped to the activity. The handler then runs from the top: it announces the title again and waits for the full delay again. A user who rotates the device hears the message twice and waits longer than intended.

The third consequence is repeated emissions. Every DirectPairFailed value starts its own coroutine, and nothing ties them together. If the first back press does not destroy the view before the next delay ends, a second back press follows and may take the user one screen too far. CardReadersActivity shows this fragment through replaceIfNeeded, so a repeated failure probably reaches the same instance and not a fresh one.

Take 3000 as an example value for the integer. If the failure arrives at time 0 and the user rotates at 2000 ms, the present code begins a new 3000 ms delay and goes back at about 5000 ms. With the countdown kept by the fragment, about 1000 ms are left at the rotation, so the return comes at about 3000 ms of display time, and the title is announced only at the start.

With the same 3000, suppose the user leaves the app at 1000 ms and comes back a minute later. Today onBackPressed is called at 3000 ms, while the fragment is stopped. Under the new lines, onStop records about 2000 ms as left and cancels the job, and onStart begins a delay of 2000 ms, so the user sees the message for the rest of its time.

The state I need is small: returnMillisLeft, which is null until a failure has been handled, the uptime at which the running countdown began, and the job itself. The null value also answers whether the title has been announced, so a separate flag is unnecessary. The handler announces and reads the integer only when returnMillisLeft is null, and in every case it ends by asking for the countdown to run.

I considered launchWhenStarted on the same scope, which would be a much smaller change. It holds back the code after the delay until the fragment is started again, but the delay itself still elapses in the background. The user would come back and see the screen vanish at once, and rotation would still start from the full value. Moving the countdown into the view model would survive rotation, but the view model does not know when the message is visible.

I tie the countdown to onStart and onStop and not to onResume and onPause. In multi-window mode a paused fragment can still be fully visible, and the message is being read there. The ordering also works: the fragment's onStart runs before its view lifecycle reaches the started state, so on first display onStart finds null and does nothing, and the observer then starts the countdown through the handler.

The remaining time has to be correct in onSaveInstanceState too. On older Android versions that callback runs before onStop, while the job is still going, so saving returnMillisLeft directly would store the value the countdown started from. currentReturnMillisLeft therefore subtracts the elapsed time whenever a job exists, and both pausing and saving use it. I measure with SystemClock.uptimeMillis because delay on the main dispatcher is based on the same clock through the handler.

A remainder of zero needs care. lifecycleScope dispatches immediately on the main thread, and delay returns without suspending when given zero, so onBackPressed would run inside onStart, where the fragment manager may still be executing a transaction. I keep the computed remainder at 500 ms or more. That avoids the synchronous call and also gives a returning user the brief look at the message that is wanted.

Once the delay has ended, the finished job stays in returnJob until onStop. This is deliberate, because resumeReturnCountdown leaves early whenever that field is not null, so a failure state that arrives after the back press cannot trigger another one. If the back press itself stops the fragment synchronously, the job is cancelled from within its own last statement, which is harmless because nothing suspends afterwards. If the activity swallows the back press, the fragment tries again after the next stop and start, which seems reasonable for a screen that still has to leave.

One restore case behaves differently from the others. After process death the view model probably starts without the failure, so a restored fragment may have nothing to show. Since onStart resumes from the saved remainder without waiting for the observer, such a screen goes back by itself and no longer sits there until the user leaves it. I prefer that to an extra condition. The saved key is private to this fragment, and a bundle without it simply leaves returnMillisLeft null.

A test should use a controlled clock and pin down four things. Stopping the fragment part-way must prevent any back press until it is started again, and then only the remainder may pass. Recreating it must neither announce the title again nor restore the full delay. Two DirectPairFailed emissions must lead to a single back press. Finally, stopping just before the end must leave 500 ms after the next start. The factory method newInstance keeps its signature, so the activity that creates the fragment needs no change.

@@ -2,13 +2,16 @@
  * Shows the outcome of a failed direct pairing. It waits for the shared view model's state to
  * become DirectPairFailed, then sets the toolbar to the reader's model name, shows a failure cross
  * and title, and announces that title through accessibility. After that it starts the postponed
- * enter transition and schedules a return to the previous screen after a delay read from
- * resources. The views are bound in onViewCreated before the observer is registered, so the
+ * enter transition and starts a countdown, its length read from resources, that returns to the
+ * previous screen. The countdown runs only while the fragment is started, and the time left is
+ * kept in the saved instance state, so recreation neither restarts it nor repeats the
+ * announcement. The views are bound in onViewCreated before the observer is registered, so the
  * failure handler can rely on the lateinit view fields.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderColor
 import com.torlatro.sdk.feature.cardreader.readers.core.resources.toReaderResources
 import com.torlatro.sdk.feature.cardreader.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -50,6 +54,18 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Milliseconds left before the automatic return, or null until a failure has been handled.
+     * While the countdown runs, this is the value it started from.
+     */
+    private var returnMillisLeft: Long? = null
+
+    /** Uptime at which the running countdown was started. */
+    private var countdownStartedAt: Long = 0L
+
+    /** Non-null from the start of the countdown until the fragment stops, even once it has ended. */
+    private var returnJob: Job? = null
+
+    /**
      * Only DirectPairFailed changes the UI; every other state is ignored, so the inflated layout
      * stays unchanged until a failure arrives.
      */
@@ -63,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnMillisLeft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_MILLIS_LEFT) }
+            ?.getLong(KEY_RETURN_MILLIS_LEFT)
         // Set in onCreate so the transition is already in place when the fragment's view is first
         // added.
         enterTransition =
@@ -96,9 +115,32 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeReturnCountdown()
+    }
+
+    override fun onStop() {
+        pauseReturnCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the time left is computed here and not read from the field.
+        currentReturnMillisLeft()?.let { outState.putLong(KEY_RETURN_MILLIS_LEFT, it) }
+    }
+
     private fun onDirectPairFailed(state: ReadersSettingsViewModel.State.DirectPairFailed) {
         val title = R.string.pairing_bonding_failed_connection_problem
-        getAccessibilityManager(requireContext()).announceText(getString(title))
+        // Only the first failure is announced and sets the countdown; repeated emissions and
+        // recreated views continue with what is left.
+        if (returnMillisLeft == null) {
+            getAccessibilityManager(requireContext()).announceText(getString(title))
+            returnMillisLeft = resources
+                .getInteger(R.integer.pairing_bonding_status_timeout_duration)
+                .toLong()
+        }
         // Only the model name is read from the result, so the reader colour is passed as Unknown.
         val readerResources = state.directPair.model.toReaderResources(ReaderColor.Unknown)
         toolbar.setTitle(readerResources.textModelName)
@@ -109,21 +151,41 @@
         titleText.post {
             startPostponedEnterTransition()
         }
-        // Runs in the view's lifecycle scope, so the pending back navigation is cancelled if the
-        // view is destroyed first; each DirectPairFailed emission starts its own timer, and the
-        // resource integer is used as milliseconds.
-        viewLifecycleOwner.lifecycleScope.launch {
-            @Suppress("MagicNumber") delay(
-                resources
-                    .getInteger(R.integer.pairing_bonding_status_timeout_duration)
-                    .toLong()
-            )
-            (activity)?.onBackPressed()
+        resumeReturnCountdown()
+    }
+
+    /** Does nothing before the first failure, or if a countdown was already started. */
+    private fun resumeReturnCountdown() {
+        val millisLeft = returnMillisLeft ?: return
+        if (returnJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        returnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(millisLeft)
+            activity?.onBackPressed()
         }
+    }
+
+    private fun pauseReturnCountdown() {
+        returnMillisLeft = currentReturnMillisLeft()
+        returnJob?.cancel()
+        returnJob = null
+    }
+
+    private fun currentReturnMillisLeft(): Long? {
+        val millisLeft = returnMillisLeft ?: return null
+        if (returnJob == null) return millisLeft
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (millisLeft - elapsed).coerceAtLeast(MIN_RETURN_MILLIS)
     }
 
     companion object {
 
+        private const val KEY_RETURN_MILLIS_LEFT = "return_millis_left"
+
+        // Keeps the message readable after a late resume, and keeps delay from returning at once,
+        // which would navigate back from within onStart.
+        private const val MIN_RETURN_MILLIS = 500L
+
         fun newInstance(): Fragment = DirectPairStatusFragment()
     }
 }
